On the alarm edit screen, the save button acts on the list of doses the screen received first. If a dose is marked as taken while the form is open, saving still treats the alarm as having no taken doses: it deletes every dose, including the taken one, and cancels notifications only for the doses in that first list. Saving should follow the alarm's doses as last delivered to the screen, so that taken doses survive and no reminder outlives its dose. The save logic, now deeply nested inside the loading code, should also become readable on its own.

The save button's click listener is created inside the dose-list observer, and only on the first emission, because `initComplete` blocks later ones from adding it again. The listener is a closure, so it keeps the `listDoses` and `qtdDosesTomadas` of that first emission. The comment on `initComplete` says so openly: later emissions recount the taken doses and toggle the fields, but the listener does not see the new count.

That matters because `qtdDosesTomadas` decides between two very different ways of saving. When it is above 0, the loaded alarm is saved with only its name and type taken from the form, and the doses are left alone. When it is 0, the listener cancels the notification of each `DoseModel` in `listDoses`, calls `deleteByAlarmID(alarmId)`, and then passes a fresh model to `saveAlarm`. The second way is destructive, so choosing it from an outdated count loses the record of a dose that the user has taken.

Take an alarm with 3 doses, none taken, when the form opens. The first emission gives `qtdDosesTomadas` the value 0, and the listener keeps that 0. One dose then gets a `dataTomada` and the list is emitted again, so the observer computes 1 in a new local value. If the user saves now, the listener still tests its own 0 and deletes all 3 doses, including the taken one. With the latest list in use, the count at the same point is 1, so only the name and type are saved and no dose is deleted.

The notification loop has the same weakness. Suppose the first emission is an empty list and a later one holds 2 doses, neither of them taken. Today the listener finds `listDoses` empty, cancels nothing, and still deletes both doses by alarm id. Whatever notifications those 2 doses have scheduled are left behind. Reading the latest list, the loop visits both doses and cancels both notifications before the deletion.

The locking of the fields does not fully protect against this. When a taken dose shows up, the fields are disabled and a message is shown whose button closes the screen, but the save button is not among the controls that `toggleFieldsEnabled` covers, and it keeps its listener. Whether the message can be dismissed without its button depends on `showMessage`, which still has to be checked. Even if it cannot, validation reports its result through an observer, so a new dose list can arrive between the click and the moment when the way of saving is chosen.

My solution is to keep the latest doses in a private property, `currentDoses`, which the dose observer overwrites on every emission before it counts. The count becomes a small function over that property, `countTakenDoses()`, and both the observer and the save flow use it. This way the lock on the fields and the choice of how to save cannot follow different rules about what a taken dose is.

I considered attaching the click listener again on each emission, which would refresh the captured values. That covers a click made after the new emission, but not a click whose validation is still pending, because that click already runs with the old closure. It would also mean moving the listener out of the `initComplete` block that guards the one-time setup. Reading a property when the validation result arrives handles both cases and leaves that guard as it is.

The moment of reading is therefore important. I want the count taken after validation returns no error, directly before one of the two ways of saving starts, and not at the top of the click handler. The cancellation loop and the call to `deleteByAlarmID` then follow in the same pass through the code. View model observers run on the main thread, so another emission cannot reach the screen between the count and the loop.

The property holds a `List<DoseModel>`, built with `filterIsInstance<DoseModel>()`. The present code checks `is DoseModel` twice, once when counting and once when cancelling, because the emitted list has a more general element type. Filtering once when the list arrives gives the same selection and removes both checks. The empty list is a safe starting value, since the listener is attached only during an emission, and by then the property has been set.

Once the listener no longer needs anything from the observer except the loaded alarm and its id, there is no reason to keep its body at that depth. I move it into methods of the activity: one that validates and chooses how to save, and one for each way of saving. Choosing the type from the radio buttons also gets its own function, with capsule checked first, then syrup, and drops as the fallback, exactly as now. Its return type can be inferred, so I do not have to assume what type the enum's `type` property has.

The rest of the flow should keep its order. Name and type are written onto the loaded alarm at the click, `loading` becomes true before validation, and a validation error sets it to false and passes the text to `alertMessage`. Saving with taken doses still shows the same toast, clears `loading` and finishes the screen. The other way of saving still builds its model again after the deletion and leaves the remaining work to `saveAlarm`. `initComplete` also stays as it is, including its visibility, and `DoseActivity` can go on opening this screen through an intent for the class.

One consequence deserves attention. If a dose becomes taken while the user is changing, say, the duration, saving keeps only the name and type, and the duration edit is dropped. That is already the rule for an alarm with taken doses, and the user is told about the lock by the message. Losing an unsaved duration is much less serious than losing the record of a dose, so I apply the existing rule here and do not invent a third outcome.

A small window remains. A dose could be stored as taken without its new list having reached the screen when the deletion starts. Closing it would require the check and the deletion to happen together in the data layer, which is outside the job of this activity. Using the last list delivered is the best the screen can do alone, and it reduces the exposure from the whole time the form is open to the delay of one delivery.

A test should open the form for an alarm with untaken doses, mark one dose as taken so that the list is emitted again, and then click save. It should assert that all doses still exist and that the changed name is stored. A second test should add a dose after the first emission, save with nothing taken, and check that the added dose's notification is cancelled. The plain case, with no change to the doses while the form is open, should still replace the doses, and a validation error should still leave them untouched.

@@ -5,7 +5,9 @@
  * either saves directly or deletes the doses before saving. Fields start disabled and are enabled
  * only when none of the alarm's doses has a taken date; otherwise a message is shown whose button
  * closes the screen. The initComplete flag keeps later dose-list emissions from refilling the form
- * or adding the save listener again.
+ * or adding the save listener again. Every emission does refresh currentDoses, and the save flow
+ * reads that property after validation, so the choice between the two ways of saving follows the
+ * doses as last delivered and not as they were when the form was filled.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Set on the first dose-list emission; later emissions still recount taken doses and toggle
-     * the fields, but the save listener keeps the listDoses and qtdDosesTomadas captured from that
-     * first emission.
+     * Set on the first dose-list emission; later emissions still refresh currentDoses, recount
+     * taken doses and toggle the fields, but leave the form values and the save listener alone.
      */
     var initComplete = false
+
+    /**
+     * Doses of the alarm from the latest dose-list emission. The save flow must read them here and
+     * not capture them, because a dose can be taken while the form is open.
+     */
+    private var currentDoses: List<DoseModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,9 @@
                 // for both filling the form and saving.
                 doseViewModel.getList(alarmId).observe(this, Observer { listDoses ->
 
-                    val qtdDosesTomadas = listDoses
-                        .filter { it is DoseModel && it.dataTomada != null }
-                        .size
+                    // Replaced on every emission, before anything below or the save flow counts.
+                    currentDoses = listDoses.filterIsInstance<DoseModel>()
+                    val qtdDosesTomadas = countTakenDoses()
 
                     // Counts only DoseModel entries with a non-null dataTomada; for example 3
                     // doses with one taken gives 1, so the fields stay disabled and the dialog
@@ -156,70 +163,7 @@
                         initOptionsType(alarm.tipo)
 
                         findViewById<Button>(R.id.btnSave).setOnClickListener {
-                            // Name and type are written onto the loaded alarm object, which only
-                            // the taken-dose branch below saves; radio priority is capsule, then
-                            // syrup, else drops.
-                            alarm.nome = findViewById<TextInputEditText>(R.id.inputName).text.toString()
-                            alarm.tipo =
-                                when {
-                                    findViewById<RadioButton>(R.id.radioCapsule).isChecked -> EnumAlarmUtil.Type.capsule.type
-                                    findViewById<RadioButton>(R.id.radioSyrup).isChecked -> EnumAlarmUtil.Type.syrup.type
-                                    else -> EnumAlarmUtil.Type.drops.type
-                                }
-                            // getModel builds a separate object from the whole form; the id is
-                            // copied in so validation and saving treat it as the existing alarm.
-                            val model = getModel()
-                            model.id = alarmId
-                            this.alarmViewModel.loading.value = true
-
-                            this.alarmViewModel.validateAlarm(model)
-                                .observe(this, Observer { errorMessage ->
-                                    if (errorMessage.isNullOrEmpty()) {
-                                        // With taken doses the loaded alarm is saved with only
-                                        // name and type from the form, not the model built from
-                                        // all fields.
-                                        if(qtdDosesTomadas > 0) {
-                                            this.alarmViewModel.save(alarm)
-                                                .observe(this, Observer {
-                                                    // toast de sucesso
-                                                    Toast.makeText(
-                                                        applicationContext,
-                                                        getString(R.string.success_alarm_save),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                    // Loading is cleared before the screen closes.
-                                                    this.alarmViewModel.loading.value = false
-                                                    finish()
-
-                                                })
-                                        }
-                                        else {
-                                            // Each dose's notification is cancelled before the
-                                            // doses are deleted, since after deleteByAlarmID the
-                                            // DoseModel objects are no longer reachable from this
-                                            // flow.
-                                            if (listDoses.isNotEmpty()) {
-                                                for (d in listDoses) {
-                                                    if (d is DoseModel)
-                                                        d.deleteNotification(applicationContext)
-                                                }
-                                            }
-                                            // A fresh model is built after deletion and handed to
-                                            // the base class saveAlarm, which this branch relies
-                                            // on for finishing the save.
-                                            doseViewModel.deleteByAlarmID(alarmId).observe(this, Observer {
-                                                val m = getModel()
-                                                m.id = alarmId
-                                                saveAlarm(m)
-                                            })
-                                        }
-                                    } else {
-                                        // On a validation error loading is cleared and the message
-                                        // goes to alertMessage.
-                                        this.alarmViewModel.loading.value = false
-                                        this.alarmViewModel.alertMessage.value = errorMessage
-                                    }
-                                })
+                            saveChanges(alarm, alarmId)
                         }
                     }
                 })
@@ -237,6 +181,82 @@
     }
 
     /**
+     * Number of doses in the latest dose list that have a taken date.
+     */
+    private fun countTakenDoses(): Int = currentDoses.count { it.dataTomada != null }
+
+    /**
+     * Handles a click on the save button: validates the form and goes on to store it only when
+     * validation gives no error message.
+     */
+    private fun saveChanges(alarm: AlarmModel, alarmId: Long) {
+        // Name and type are written onto the loaded alarm object, which only saveNameAndType
+        // stores.
+        alarm.nome = findViewById<TextInputEditText>(R.id.inputName).text.toString()
+        alarm.tipo = getCheckedType()
+        // getModel builds a separate object from the whole form; the id is copied in so validation
+        // treats it as the existing alarm.
+        val model = getModel()
+        model.id = alarmId
+        this.alarmViewModel.loading.value = true
+
+        this.alarmViewModel.validateAlarm(model)
+            .observe(this, Observer { errorMessage ->
+                if (errorMessage.isNullOrEmpty()) {
+                    // Counted only now, since a dose may have been taken after the form was filled
+                    // or while validation was running.
+                    if (countTakenDoses() > 0) {
+                        saveNameAndType(alarm)
+                    } else {
+                        replaceDosesAndSave(alarmId)
+                    }
+                } else {
+                    // On a validation error loading is cleared and the message goes to
+                    // alertMessage.
+                    this.alarmViewModel.loading.value = false
+                    this.alarmViewModel.alertMessage.value = errorMessage
+                }
+            })
+    }
+
+    /**
+     * Used when a dose was already taken: stores the loaded alarm, which has only name and type
+     * from the form, and leaves the doses untouched.
+     */
+    private fun saveNameAndType(alarm: AlarmModel) {
+        this.alarmViewModel.save(alarm)
+            .observe(this, Observer {
+                // toast de sucesso
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.success_alarm_save),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Loading is cleared before the screen closes.
+                this.alarmViewModel.loading.value = false
+                finish()
+            })
+    }
+
+    /**
+     * Used when no dose was taken: removes the current doses with their notifications and stores
+     * the alarm from the whole form.
+     */
+    private fun replaceDosesAndSave(alarmId: Long) {
+        // Notifications are cancelled first, because the dose list is emptied by the deletion.
+        for (dose in currentDoses) {
+            dose.deleteNotification(applicationContext)
+        }
+        // A fresh model is built after deletion and handed to the base class saveAlarm, which this
+        // method relies on for finishing the save.
+        doseViewModel.deleteByAlarmID(alarmId).observe(this, Observer {
+            val model = getModel()
+            model.id = alarmId
+            saveAlarm(model)
+        })
+    }
+
+    /**
      * Covers every editable form control but not the save button, which keeps its listener either
      * way.
      */
@@ -253,4 +273,14 @@
         findViewById<RadioButton>(R.id.radioSyrup).isEnabled = enabled
         findViewById<RadioButton>(R.id.radioDrops).isEnabled = enabled
     }
+
+    /**
+     * Type chosen in the form; radio priority is capsule, then syrup, else drops.
+     */
+    private fun getCheckedType() =
+        when {
+            findViewById<RadioButton>(R.id.radioCapsule).isChecked -> EnumAlarmUtil.Type.capsule.type
+            findViewById<RadioButton>(R.id.radioSyrup).isChecked -> EnumAlarmUtil.Type.syrup.type
+            else -> EnumAlarmUtil.Type.drops.type
+        }
 }
